Opening a batch on a particular tab is unreliable when the server supplies the tab order. The pages then carry the server's labels as titles, but the requested tab and the jump to announcements are both looked up by the app's own page names. A renamed tab is not found, and the pager can land on an unrelated page. A request should reach the right page whatever its label, whether it uses a fragment tag, a position or a built-in page name. If the requested page is absent, the current page should stay selected. Existing requests by displayed title must keep working.

The pager has two ways of naming its pages. When the server supplies tabs, each page after overview is added with `tab.label` as its title. When it does not, pages are added with names such as `getString(R.string.view_pager_batch_details_live)`. Apart from the last branch of `scheduleTabSelection`, everything that selects a page later assumes the second form, because it asks `getPositionForName` for the built-in name.

That assumption shows in two places. `openAnnouncements` assigns `currentItem` directly from the lookup of the announcements name. `scheduleTabSelection` does the same for each fragment tag, and it compares `openTab` with the looked-up positions of study material and live videos. None of these lookups knows that the page may have been added under another title.

The result is worse than a request that does nothing. Only the last branch of `scheduleTabSelection` checks the position with `isNotFound` and against `pagerAdapter.count`. The tag branches and `openAnnouncements` assign whatever comes back. The check against `count` suggests that an unknown title probably resolves to an index at or past the end. `ViewPager` clamps such an index to the last page, so the student sees a page that has nothing to do with the request.

Take a server order with announcements labelled "Notice board" and then tests labelled "Quizzes", both active. Overview comes first, so the positions are 0, 1 and 2 and `count` is 3. With `openTab` equal to `AnnouncementHistoryFragment.TAG`, the present code looks up the built-in announcements name, which no page carries unless it happens to match a label. If the lookup returns 3, the pager clamps it to 2 and shows "Quizzes". Under the new code the announcements page is recorded at 1 as it is added, and the tag resolves to 1.

The same server order also affects requests by name. If the built-in announcements name is "Announcements" and `openTab` is "announcements", the present last branch upper-cases it and searches the titles. "Notice board" does not match, so the current page stays. The new code still tries the titles first, then compares the request with the built-in names ignoring case, and so finds position 1. A request for "notice board" matches the title under both versions, assuming the lookup ignores case as the upper-casing implies.

The underlying need is a page identity that does not depend on the title. I introduce a small private enum with one entry per page, holding the built-in name resource and, where requests use one, the fragment tag. A map from that enum to a position then says where each page sits in the current adapter. Selection by tag or number reads the map and no longer guesses from text that the server controls.

I considered passing the built-in names to `addFragment` instead of the labels. That would repair the lookups, but it would also throw away the titles the server chose, and those are what the tabs display. Searching the adapter for a fragment of a given class is another option, since `getItem` is available. It ties identity to the class hierarchy, though, and would pick the wrong page if one page's fragment ever extended another's. Recording the identity beside each `addFragment` call keeps the decision where the page type is already known.

Recording needs care because several fragment references can be null when no batch is loaded, and I should not assume what the adapter does with a null. `recordLastPage` therefore takes the last index and stores it only if no other page already holds it. If a call to `addFragment` adds nothing, the last index still belongs to the previous page and nothing is recorded. This relies on every page in the server branch being recorded, so overview is recorded before the loop over the tabs starts.

In the fixed order the titles are the built-in names themselves, so a lookup by name is correct there. One pass over the enum at the end of that branch fills the map, and it accepts only positions from 0 up to but not including `count`. If the resources page is left out, its lookup falls outside that range and it gets no entry. I prefer this to a recording call after every page, because in that branch the name really is the identity.

The map has to describe the current adapter only. `setupViewPager` builds a new `BatchPagerAdapter` each time it runs, so the map is cleared at that point. Otherwise a page from an earlier order could keep a stale position after the server dropped or moved it.

The selection logic moves into a function that returns a nullable position. A known tag is answered from the map and goes no further, so a tag whose page is missing yields null and leaves the pager alone. This differs from today, where the clamped index can move the student to the last page. `openAnnouncements` follows the same rule: without an entry for announcements it does nothing, which also covers a call made before the pager exists.

Requests by position keep their meaning. Study material and live videos are still matched against the decimal text of their own position, with study material tried first, and that position now comes from the map. If study material sits at 2 under a custom label, an `openTab` of "2" selects it, where the present comparison uses the position of a title that is not there. A number that matches neither page falls through to the title lookup, as it does now. I do not translate numbers from the fixed order to the server order, because the number alone does not say which page the sender had in mind.

The method names and signatures stay as they are, so whatever starts this screen does not need to change. The deep link navigator picks this activity for some of its links, so it is probably a main source of `openTab` values. The tag, numeric and title forms are all still accepted. Posting the selection to the `ViewPager` also stays, so it still runs after the adapter has been set.

A test should load a server order whose labels differ from the built-in names, then check the selected position for a fragment tag, for a built-in name in mixed case and for the displayed label. It should also request a page the server left out and confirm that the pager stays on its first page. Calling `openAnnouncements` with a renamed announcements tab deserves its own case. One more with no server tabs should pin the fixed order, including a numeric request for study material, because that path must give the same answers as before.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Identifies each page independently of its title, which the server may replace with a label.
+     * nameRes is the built-in page name, and tag is the fragment tag a launching intent may use to
+     * request the page; study material and live videos are requested by position instead.
+     */
+    private enum class BatchPage(val nameRes: Int, val tag: String? = null) {
+        OVERVIEW(R.string.view_pager_batch_details_overview, OverviewFragment.TAG),
+        ATTENDANCE(R.string.view_pager_batch_details_attendance, StudentAttendanceFragment.TAG),
+        ANNOUNCEMENTS(
+            R.string.view_pager_batch_details_announcements,
+            AnnouncementHistoryFragment.TAG
+        ),
+        TESTS(R.string.view_pager_batch_details_tests, BatchDetailsTestsFragment.TAG),
+        RESOURCES(R.string.view_pager_batch_details_resources, ResourcesFragment.TAG),
+        HOMEWORK(R.string.view_pager_batch_details_homework, HomeworkFragment.TAG),
+        STUDY_MATERIAL(R.string.view_pager_batch_details_study_material),
+        LIVE_VIDEOS(R.string.view_pager_batch_details_live)
+    }
+
+    /**
+     * Position of each page in the current pagerAdapter, filled by setupViewPager; a page that was
+     * not added has no entry.
+     */
+    private val pagePositions = HashMap<BatchPage, Int>()
+
+    /**
      * Injected in attachPresenter rather than at construction, so it stays uninitialized when
      * onCreate finds no batch code; onDestroy checks for that.
      */
@@ -206,11 +231,10 @@
     }
 
     override fun openAnnouncements() {
-        // The page switches only when an announcements fragment was created; without one, the
-        // announcements page may not be in the adapter at all.
-        announcementFragment?.let {
-            binding.viewPager.currentItem =
-                pagerAdapter.getPositionForName(getString(R.string.view_pager_batch_details_announcements))
+        // The page switches only when the announcements page is in the adapter, and its recorded
+        // position is used because the server may have given it another title.
+        pagePositions[BatchPage.ANNOUNCEMENTS]?.let { position ->
+            binding.viewPager.currentItem = position
         }
     }
 
@@ -250,6 +274,8 @@
         // A new adapter is built on each call, and pages are added in display order, so the
         // sequence of addFragment calls below fixes both the tab order and each page's position.
         pagerAdapter = BatchPagerAdapter(supportFragmentManager)
+        // Positions recorded for an earlier adapter do not apply to the new one.
+        pagePositions.clear()
         // The server order is used when isGreaterThan reports more than zero tabs; null settings,
         // null data or an empty list all lead to the fixed order in the else branch.
         if (tabsOrderSettings?.data?.tabs?.size.isGreaterThan(0)) {
@@ -265,6 +291,9 @@
                     overviewFragment = OverviewFragment.newStudentInstance(batch, timings)
                 }
                 addFragment(overviewFragment, getString(R.string.view_pager_batch_details_overview))
+                // Every page added in this branch is recorded right away, because its title may be
+                // a server label that says nothing about which page it is.
+                recordLastPage(BatchPage.OVERVIEW)
                 tabsOrderSettings?.data?.tabs?.let {
                     for (tab in it) {
                         // A tab counts as active when isActive is missing or holds any value other
@@ -285,6 +314,7 @@
                                         batch?.run { AnnouncementHistoryFragment.newBatchInstance(batchCode, ownerId, null, null) }
                                 }
                                 addFragment(announcementFragment, tab.label)
+                                recordLastPage(BatchPage.ANNOUNCEMENTS)
                             } else if (tab.tabId == AppConstants.TabType.STUDY_MATERIAL.value) {
                                 studyMaterialFragment = BatchPagerAdapter.findFragment(
                                     supportFragmentManager, binding.viewPager.id,
@@ -295,6 +325,7 @@
                                         StudyMaterialFragment.newInstance(batch, null, false, 0)
                                 }
                                 addFragment(studyMaterialFragment, tab.label)
+                                recordLastPage(BatchPage.STUDY_MATERIAL)
                             } else if (tab.tabId == AppConstants.TabType.ASSIGNMENTS.value) {
                                 // The elvis chain tries the restored fragment first and then
                                 // builds one from the batch; with no batch loaded, the result is
@@ -312,6 +343,7 @@
                                         )
                                     }
                                 addFragment(homeworkFragment, tab.label)
+                                recordLastPage(BatchPage.HOMEWORK)
                             } else if (tab.tabId == AppConstants.TabType.TESTS.value) {
                                 val testsFragment = BatchPagerAdapter.findFragment(
                                     supportFragmentManager, binding.viewPager.id,
@@ -319,6 +351,7 @@
                                 ) as? BatchDetailsTestsFragment
                                     ?: BatchDetailsTestsFragment.newInstance(batch, null)
                                 addFragment(testsFragment, tab.label)
+                                recordLastPage(BatchPage.TESTS)
                             } else if (tab.tabId == AppConstants.TabType.VIDEOS.value) {
                                 // The VIDEOS tab id maps to the resources page, which is added
                                 // only while the presenter enables resources, so disabling them
@@ -330,6 +363,7 @@
                                     ) as? ResourcesFragment
                                         ?: ResourcesFragment.newInstance(batch, null, false, 0)
                                     addFragment(resourcesFragment, tab.label)
+                                    recordLastPage(BatchPage.RESOURCES)
                                 }
                             } else if (tab.tabId == AppConstants.TabType.ATTENDANCE.value) {
                                 val attendanceFragment = BatchPagerAdapter.findFragment(
@@ -344,6 +378,7 @@
                                     }
                                 }
                                 addFragment(attendanceFragment, tab.label)
+                                recordLastPage(BatchPage.ATTENDANCE)
                             } else if (tab.tabId == AppConstants.TabType.LIVE_VIDEOS.value) {
                                 val liveVideosFragment = BatchPagerAdapter.findFragment(
                                     supportFragmentManager, binding.viewPager.id,
@@ -351,6 +386,7 @@
                                 ) as? LiveVideosFragment
                                     ?: batch?.run { LiveVideosFragment.newInstance(batchId, AppConstants.CourseType.BATCH.value) }
                                 addFragment(liveVideosFragment, tab.label)
+                                recordLastPage(BatchPage.LIVE_VIDEOS)
                             }
                         }
                     }
@@ -433,6 +469,14 @@
                 ) as? LiveVideosFragment
                     ?: batch?.run { LiveVideosFragment.newInstance(batchId, AppConstants.CourseType.BATCH.value) }
                 addFragment(liveVideosFragment, getString(R.string.view_pager_batch_details_live))
+                // The titles in this branch are the built-in names, so each page is found by its
+                // own name; a page that was left out resolves outside the range and is skipped.
+                BatchPage.values().forEach { page ->
+                    val position = getPositionForName(getString(page.nameRes))
+                    if (position in 0 until count) {
+                        pagePositions[page] = position
+                    }
+                }
             }
         }
         binding.viewPager.run {
@@ -520,45 +564,56 @@
         }
     }
 
+    /**
+     * Records the page most recently added to pagerAdapter. When the adapter did not grow, its last
+     * position already belongs to the page recorded before, and nothing is stored.
+     */
+    private fun recordLastPage(page: BatchPage) {
+        val position = pagerAdapter.count - 1
+        if (position >= 0 && !pagePositions.containsValue(position)) {
+            pagePositions[page] = position
+        }
+    }
+
+    /**
+     * Resolves openTab to a position in the current adapter, or null when it names no page that
+     * was added.
+     */
+    private fun findRequestedPosition(): Int? {
+        val requested = openTab ?: return null
+        // A fragment tag identifies its page whatever the title; if that page was not added, the
+        // request ends here.
+        val taggedPage = BatchPage.values().firstOrNull { it.tag == requested }
+        if (taggedPage != null) {
+            return pagePositions[taggedPage]
+        }
+        // Study material and live videos match the decimal text of their current position; with
+        // study material at index 6, an openTab of 6 selects it.
+        val numberedPosition = listOf(BatchPage.STUDY_MATERIAL, BatchPage.LIVE_VIDEOS)
+            .mapNotNull { pagePositions[it] }
+            .firstOrNull { it.toString() == requested }
+        if (numberedPosition != null) {
+            return numberedPosition
+        }
+        // Any other value is read as a displayed title in upper case, so attendance becomes
+        // ATTENDANCE; a position that isNotFound rejects, or one at or past count, is no match.
+        val titledPosition = pagerAdapter.getPositionForName(requested.uppercase(Locale.ROOT))
+        if (!isNotFound(titledPosition) && titledPosition < pagerAdapter.count) {
+            return titledPosition
+        }
+        // The built-in name still finds a page that the server has given another label.
+        return BatchPage.values()
+            .firstOrNull { getString(it.nameRes).equals(requested, ignoreCase = true) }
+            ?.let { pagePositions[it] }
+    }
+
     fun scheduleTabSelection() {
         // Without an adapter there are no pages to select, so the call does nothing; posting
         // defers the selection until the ViewPager has handled the adapter set in setupViewPager.
         if (::pagerAdapter.isInitialized) {
             binding.viewPager.post {
-                // Fragment tags select their page by resource name, while study material and live
-                // videos match openTab against the decimal text of their current position; with
-                // study material at index 6, an openTab of 6 selects it.
-                if (openTab == OverviewFragment.TAG) {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getPositionForName(getString(R.string.view_pager_batch_details_overview))
-                } else if (openTab == StudentAttendanceFragment.TAG) {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getPositionForName(getString(R.string.view_pager_batch_details_attendance))
-                } else if (openTab == AnnouncementHistoryFragment.TAG) {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getPositionForName(getString(R.string.view_pager_batch_details_announcements))
-                } else if (openTab == BatchDetailsTestsFragment.TAG) {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getPositionForName(getString(R.string.view_pager_batch_details_tests))
-                } else if (openTab == ResourcesFragment.TAG) {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getPositionForName(getString(R.string.view_pager_batch_details_resources))
-                } else if (openTab == HomeworkFragment.TAG) {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getPositionForName(getString(R.string.view_pager_batch_details_homework))
-                } else if (openTab == pagerAdapter.getPositionForName(getString(R.string.view_pager_batch_details_study_material)).toString()) {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getPositionForName(getString(R.string.view_pager_batch_details_study_material))
-                } else if (openTab == pagerAdapter.getPositionForName(getString(R.string.view_pager_batch_details_live)).toString()) {
-                    binding.viewPager.currentItem =
-                        pagerAdapter.getPositionForName(getString(R.string.view_pager_batch_details_live))
-                } else {
-                    // Any other value is read as a page name in upper case, so attendance becomes
-                    // ATTENDANCE; a position that isNotFound rejects, or one at or past count,
-                    // leaves the current page unchanged.
-                    val tab = openTab?.uppercase(Locale.ROOT)
-                    val position = pagerAdapter.getPositionForName(tab)
-                    if (isNotFound(position) || position >= pagerAdapter.count) return@post
+                // A request that matches no added page leaves the current page unchanged.
+                findRequestedPosition()?.let { position ->
                     binding.viewPager.currentItem = position
                 }
             }
